The withdraw-to-WeChat flow on the income screen is unreliable. Once a tap sees a WeChat binding, later taps never offer binding again, even after the account has been unbound. There the spinner closes and nothing follows. A response with more than one WeChat entry stacks copy-number dialogs whose buttons close the wrong one. A network exception probably leaves the loading dialog on screen. Rapid taps start parallel requests. Opening WeChat crashes when it is not installed. Each tap should lead to exactly one clear outcome based on that request's own answer, and no dialog should outlive the screen.

Today a withdraw tap calls requestGetThirdAccountBindInfo. It shows a fresh loading dialog and subscribes a ThirdAccountInfoSubscriber to HttpUtils.requestThirdAccountBindInfo(). The subscriber's onSuccess walks result.account. For every entry whose openType is 2 it sets isBindWX to true and calls showCopyNumDialog right away. onFailed sets the flag to false. onComplete dismisses the loading dialog and shows the bind dialog if the flag is false. onException only shows the network-error toast.

The biggest flaw is that isBindWX is never reset when a request starts. Suppose the first tap returns an account list with a type-2 entry: the flag becomes true and the copy dialog appears. Then the user unbinds on another device and taps again. The response now has an empty account list, so onSuccess changes nothing and the flag is still true. onComplete therefore skips the bind dialog. The spinner closes and nothing else happens. The same stale true comes from a successful bind in bindThirdLoginAccount. The flag has to describe the current request only, so I reset it to false just before the request is sent.

The second flaw is that the dialog is chosen inside the loop. Take a response whose account list holds two entries with openType 2. Today showCopyNumDialog runs twice and two dialogs stack. The field copyNumdialog then points at the second one. The buttons of the first dialog dismiss through that field, so tapping Cancel on the visible top dialog closes it, and tapping Cancel on the one beneath closes nothing, because the field's dialog is already gone. Under the new lines the loop only records that a type-2 entry exists and breaks. The single decision moves to onComplete: the copy-number dialog if the flag is true, the bind dialog otherwise. Two type-2 entries now give exactly one copy dialog. Merging the two nested checks on httpRequestHasData and isNotEmpty into one condition keeps the same meaning, since the loop needs both.

I considered keeping the dialog in onSuccess and just adding a break. But then the flow would still decide in two places, success and complete. Choosing in one spot makes the outcome a function of one flag that is fresh for each request, and that flag is easy to reason about.

Third, onException only toasts. RxJava terminal events are exclusive, so RxCallbackSubscriber probably does not call onComplete after an error. That would leave the loading dialog open with no way to close it but the back key. I add a small finishing step that clears the in-flight state and dismisses the loading dialog, and call it from both onComplete and onException. It is written to be harmless if both ever run for the same request. If onComplete did follow an exception, the bind dialog would now appear with the flag false, where before the flag kept whatever an earlier tap had left. That remains something to check against the subscriber base class, but either way the spinner is closed.

Fourth, every tap replaces loadingDialog with a new dialog and starts another request. Two quick taps leave the first loading dialog unreachable. Both responses then run onComplete, and each may open a follow-up dialog. I add an in-flight boolean. It is set when a request starts and cleared in the finishing step, and taps during that time return early. I could reuse ClickUtil.isFastDoubleClick as bindThirdLoginAccount does. But that only filters by timing, and a slow network easily outlasts any double-click window. The in-flight flag matches the real lifetime of the request.

Fifth, the two follow-up dialogs are stored in fields so their own listeners can dismiss them. When a new one is created while an old one is still up, the old one is orphaned. This happens, for instance, when a bind success opens the copy dialog while a previous copy dialog is showing. Both show methods now first dismiss any showing bindWxDialog and copyNumdialog, through a small helper that checks for null and isShowing. At most one follow-up dialog is on screen, and each field always refers to the visible one.

Sixth, openWechat starts an explicit component. When that package is not installed, startActivity throws ActivityNotFoundException and the app crashes. This is the natural end of the withdraw flow, so it belongs to this rework. I considered checking intent.resolveActivity first. On newer Android versions package visibility rules can make that return null for an installed app unless the manifest declares queries, which would block users who do have the app. Catching ActivityNotFoundException around startActivity avoids that trap. The number is already on the clipboard, because showCopyNumDialog copies it before showing, so the toast in the catch says so. It follows the file's habit of inline Chinese toast texts, and the dialog is still dismissed by the lambda afterwards.

Seventh, responses and bind callbacks can arrive after the fragment has left its activity. getActivity() would then be null when a dialog is built. onComplete checks isAdded() after closing the loading dialog and returns early if the fragment is gone. onBindSuccess keeps its toast and flag but only opens the copy dialog when isAdded() is true.

Eighth, dialogs hold the activity window. I override onDestroyView to run the finishing step and dismiss both follow-up dialogs before calling super, so none of them outlives the view it belongs to. The base fragment probably does not make onDestroyView final, since it is the ordinary Fragment hook, but that needs a quick look.

Things that stay as they are: onFailed still clears the flag, so a failed request still offers binding as before. The bind dialog still binds type 2 and then dismisses. The copy dialog still copies the string resource before it shows. The account counters, onResume sync and the other two buttons are not part of this flow and are left alone.

Comments have to follow the code. The file header described the copy dialog opening directly from an entry of open type 2. The field comment on isBindWX said it was set false only in onFailed. The loading dialog comment said each tap replaces it. The comment in requestGetThirdAccountBindInfo said the dialog is dismissed in onComplete. All of these are rewritten to describe the reset at request start, the single choice in onComplete and the dismissal on either ending.

For tests I would pin down several cases. A first response with a type-2 entry followed by a second response with an empty account list must show the copy dialog first and the bind dialog second. A response with two type-2 entries must show exactly one copy dialog. An exception must leave no loading dialog showing and allow a new tap to start a request. Two taps before the response must produce one request. A copy-dialog open tap without the target app installed must show the toast and not crash.

The only outward changes for callers are behavioural, and they all sit inside this fragment: private helpers and a new lifecycle override. The public onClick stays, and copyWeichatPublicNum keeps its package-private signature, so nothing that uses the class needs to change.

@@ -2,14 +2,17 @@
  * Shows the current user's income amount and two bond counts from the cached account, and rewrites
  * them after a sync each time the fragment resumes. Three buttons lead to a web page, the exchange
  * fragment or a withdrawal flow. The withdrawal flow fetches the user's third-party bindings
- * behind a loading dialog; an entry of open type 2 sets isBindWX and opens the copy-number dialog,
- * otherwise a bind dialog offers to bind type 2 through ThirdBindHelper. A successful bind also
- * sets isBindWX and opens the same copy-number dialog, which puts a string resource on the
- * clipboard and can launch an external app.
+ * behind a loading dialog, ignoring further taps until that request ends. Each request starts with
+ * isBindWX cleared; an entry of open type 2 sets it, and once the request completes exactly one
+ * dialog follows: the copy-number dialog if the flag is set, otherwise a bind dialog that offers
+ * to bind type 2 through ThirdBindHelper. A successful bind also sets isBindWX and opens the same
+ * copy-number dialog, which puts a string resource on the clipboard and can launch an external
+ * app; a missing app gives a toast instead of a crash.
  */
 package com.ixnetor.community.ui.biz.pay.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -55,23 +58,29 @@
     @BindView(R.id.my_zone_titlebar)
     YZTitleBar yzTitleBar;
     /**
-     * Set true by a successful bind or by a type-2 entry in the fetched bindings, and set false
-     * only in onFailed; onComplete reads it to decide whether the bind dialog is shown.
+     * Cleared when each withdraw request starts, set true by a type-2 entry in that request's
+     * bindings or by a successful bind, and set false in onFailed; onComplete reads it to choose
+     * between the copy-number dialog and the bind dialog.
      */
     private boolean isBindWX;
     /**
-     * Kept in a field so onComplete can dismiss it; each withdraw tap replaces it with a new
-     * dialog.
+     * True from the moment a withdraw tap starts a bind-info request until that request completes
+     * or throws; taps in between are ignored so only one request and one loading dialog exist.
+     */
+    private boolean isRequestingBindInfo;
+    /**
+     * Kept in a field so the request can dismiss it when it ends, whichever way it ends.
      */
     private CustomDialog loadingDialog;
     /**
      * Held in a field because its own button listeners are built before the dialog exists and
-     * reach it only through this field to dismiss it.
+     * reach it only through this field to dismiss it; the field also lets a new follow-up dialog
+     * close this one first and lets onDestroyView close it.
      */
     private CustomDialog bindWxDialog;
     /**
-     * Held in a field for the same reason as bindWxDialog: the cancel and open listeners dismiss
-     * it through this reference.
+     * Held in a field for the same reasons as bindWxDialog: the cancel and open listeners dismiss
+     * it through this reference, and newer dialogs and onDestroyView close it through it too.
      */
     private CustomDialog copyNumdialog;
 
@@ -162,7 +171,13 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
+        // Without that app installed the explicit component resolves to nothing and startActivity
+        // throws; the number is already on the clipboard, so a toast says so instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YzToastUtils.show("未找到可打开的应用，公众号已复制到剪贴板");
+        }
     }
 
     /**
@@ -194,8 +209,12 @@
                 public void onBindSuccess(ThirdUserInfoBean thirdUserInfoBean) {
                     YzToastUtils.show("绑定成功");
                     isBindWX = true;
-                    //打开复制微信公共号的弹窗
-                    showCopyNumDialog();
+                    // The bind may finish after the fragment has left its activity; no dialog can
+                    // be shown then.
+                    if (isAdded()) {
+                        //打开复制微信公共号的弹窗
+                        showCopyNumDialog();
+                    }
                 }
 
                 @Override
@@ -207,29 +226,56 @@
     }
 
     private void requestGetThirdAccountBindInfo() {
-        // The loading dialog is shown before the request starts and is dismissed in
-        // ThirdAccountInfoSubscriber.onComplete.
+        // Taps while a request is in flight are dropped, so only one loading dialog and one
+        // follow-up dialog can come out of them.
+        if (isRequestingBindInfo) {
+            return;
+        }
+        isRequestingBindInfo = true;
+        // Each request decides from its own response; a binding seen by an earlier tap must not
+        // hide the bind dialog if the account has since been unbound.
+        isBindWX = false;
+        // The loading dialog is shown before the request starts and is dismissed by
+        // finishBindInfoRequest when the request completes or throws.
         loadingDialog = CustomDialogUtils.showCommonLoadingDialog(getActivity());
         loadingDialog.show();
         // The subscription is added to manage, the container inherited from the base fragment.
         manage.add(HttpUtils.requestThirdAccountBindInfo().subscribeUiHttpRequest(new ThirdAccountInfoSubscriber()));
     }
 
+    /**
+     * Ends the bind-info request in flight: clears the in-flight flag and closes the loading
+     * dialog. Calling it again for the same request does nothing more.
+     */
+    private void finishBindInfoRequest() {
+        isRequestingBindInfo = false;
+        dismissDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    /**
+     * Closes the dialog if it exists and is still showing.
+     */
+    private void dismissDialog(CustomDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     class ThirdAccountInfoSubscriber extends RxCallbackSubscriber<ThirdAccountBindBean> {
 
         @Override
         public void onSuccess(ThirdAccountBindBean result) {
-            // A response without data or with an empty account list leaves isBindWX as it was, so
-            // onComplete offers binding unless the flag is already true.
-            if (result.httpRequestHasData()) {
-                if (CollectionsUtils.isNotEmpty(result.account)) {
-                    for (ThirdAccountBindBean.AccountEntity accountEntity : result.account) {
-                        //2微信
-                        if (accountEntity.openType == 2) {
-                            isBindWX = true;
-                            //打开复制微公共号的弹窗
-                            showCopyNumDialog();
-                        }
+            // Only records whether a type-2 entry exists; the dialog is chosen once in onComplete,
+            // so several type-2 entries still lead to a single copy-number dialog. A response
+            // without data or with an empty account list leaves isBindWX false, so onComplete
+            // offers binding.
+            if (result.httpRequestHasData() && CollectionsUtils.isNotEmpty(result.account)) {
+                for (ThirdAccountBindBean.AccountEntity accountEntity : result.account) {
+                    //2微信
+                    if (accountEntity.openType == 2) {
+                        isBindWX = true;
+                        break;
                     }
                 }
             }
@@ -243,20 +289,26 @@
 
         @Override
         public void onComplete() {
-            // Both checks are needed: the dialog may not have been created, or may already have
-            // been closed.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            //如果未绑定弹出绑定
-            if (!isBindWX) {
+            finishBindInfoRequest();
+            // The response may arrive after the fragment has left its activity; no dialog can be
+            // shown then.
+            if (!isAdded()) {
+                return;
+            }
+            if (isBindWX) {
+                //打开复制微公共号的弹窗
+                showCopyNumDialog();
+            } else {
+                //如果未绑定弹出绑定
                 showBindWxDialog();
             }
         }
 
         @Override
         public void onException(Throwable e) {
-            // An exception only shows the network-error toast; isBindWX is left unchanged.
+            // onComplete probably does not follow an error, so the request is ended here too and
+            // the loading dialog closed; besides that only the network-error toast is shown.
+            finishBindInfoRequest();
             YzToastUtils.showNetWorkError();
         }
     }
@@ -265,6 +317,10 @@
      * 未绑定微信时弹出绑定的弹窗
      */
     private void showBindWxDialog() {
+        // At most one follow-up dialog is on screen, and the fields always point at the visible
+        // one, so any earlier dialog is closed first.
+        dismissDialog(bindWxDialog);
+        dismissDialog(copyNumdialog);
         // Cancel only dismisses the dialog; the confirm lambda starts binding type 2 and then
         // dismisses. The two -1 values and the orange color are passed straight through to the
         // dialog utility.
@@ -286,6 +342,9 @@
      * 复制公众号弹窗
      */
     private void showCopyNumDialog() {
+        // Same rule as showBindWxDialog: close any earlier follow-up dialog before a new one.
+        dismissDialog(bindWxDialog);
+        dismissDialog(copyNumdialog);
         //复制公众号
         copyWeichatPublicNum();
         // The clipboard is filled before the dialog appears; the open button launches the external
@@ -303,4 +362,14 @@
                     copyNumdialog.dismiss();
                 }, -1, getResColor(R.color.orange_text_color), -1);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs hold the activity window; closing them here keeps them from outliving the
+        // view, and ending the request lets a recreated view start a new one.
+        finishBindInfoRequest();
+        dismissDialog(bindWxDialog);
+        dismissDialog(copyNumdialog);
+        super.onDestroyView();
+    }
 }
